The stylish text list has no plain italic, script, fraktur or double-struck letters. They are among the most familiar fancy styles, and double-struck is already offered for digits alone. Add these four to the text styles, with every letter showing a real character, including those that Unicode stores apart from the rest of their alphabet. The circled text style should circle digits too, since today it leaves them plain beside circled letters. Existing text styles keep their positions, and all other output stays as it is.

Each text style comes from `style`, which takes a first code point for small letters, one for capitals and one for digits, and adds the character's distance from 'a', 'A' or '0'. That works only where Unicode lays an alphabet out without gaps. Bold, monospace and fullwidth are like that. Plain italic, script, fraktur and double-struck are not: some of their letters were encoded earlier, in the Letterlike Symbols block, and the slots where they would fall in the mathematical block are left unassigned.

Double-struck capitals show the trouble. They start at 0x1D538, so pure offset arithmetic puts 'R' at 0x1D549, which is unassigned and would probably render as an empty box. The real character is 0x211D. Italic has the same hole at 'h': with small letters from 0x1D44E the sum is 0x1D455, while the real letter is 0x210E. So these styles can't simply be listed with three numbers. The function first needs a way to say that certain characters live elsewhere.

Circled digits are the same problem in miniature. One to nine run from 0x2460, but zero sits apart at 0x24EA. The present code handles that with `circledDigits`, a separate function that walks the character string again with its own branches, and only the digit list benefits from it. The circled text style passes 0 for digits, which means they are kept as they are, so "Hi 20" comes out with two circled letters followed by a plain "20".

I give `style` an optional map from character to code point, consulted before the arithmetic. Its default is empty, so every existing three-argument call computes exactly what it does now. Another function in the manner of `circledDigits` for each new style would repeat the same walk four times, and writing out 62 strings per style would hide the few irregular letters among the regular ones. With a small map per style, only the exceptions are spelled out, which makes them easy to check against the Unicode charts. The maps are declared ahead of `text_styles`, because an object's properties initialise in textual order and a later declaration would still be null when the list is built.

With the map in place `circledDigits` has no job left. Passing 0x245F as the digit start gives 0x2460 for '1' and 0x2468 for '9', and the map supplies 0x24EA for '0'. Letters in that digit style start from 'a' and 'A' themselves, so they come back unchanged, as they do today. The circled text style takes the same two arguments, and "20" there becomes 0x2461 followed by 0x24EA. Italic, script and fraktur have no digits of their own in Unicode, so they keep plain ones, as bold script and bold fraktur already do. Double-struck uses 0x1D7D8, the start the digit list already has for it.

The adaptor picks a text style by list position and then a character by index, so the new styles go at the end of the list. Putting italic next to bold italic would read better but would shift every later row. Each array still has one entry per character of `simple_small_capital_letters_and_digits`. Some entries are now a single UTF-16 unit beside surrogate pairs, which is harmless where callers append whole strings. It still has to be checked that the number of rows on screen follows the size of `text_styles`, otherwise the new ones won't appear.

A test should pin the exceptions: 'h' in italic gives 0x210E, 'R' in double-struck gives 0x211D, and no entry of the four new styles is an unassigned code point. It should also compare the circled digit style with its present output for all 62 characters, and confirm that the first ten text styles differ from today only in the circled digits.

@@ -6,10 +6,13 @@
 
     class ArtData(val startArt: String, val endArt: String)
 
-    /** A style from Unicode letter blocks: small letters, capitals and digits each from a first code point (0: kept as is). */
-    private fun style(small: Int, capital: Int, digit: Int): Array<String> =
+    /**
+     * A style from Unicode letter blocks: small letters, capitals and digits each from a first code point
+     * (digit 0: kept as is). The characters in strays have a code point of their own instead.
+     */
+    private fun style(small: Int, capital: Int, digit: Int, strays: Map<Char, Int> = emptyMap()): Array<String> =
         simple_small_capital_letters_and_digits.map { c ->
-            val cp = when (c) {
+            val cp = strays[c] ?: when (c) {
                 in 'a'..'z' -> small + (c - 'a')
                 in 'A'..'Z' -> capital + (c - 'A')
                 else -> if (digit == 0) c.code else digit + (c - '0')
@@ -17,14 +20,26 @@
             String(Character.toChars(cp))
         }.toTypedArray()
 
-    private fun circledDigits(): Array<String> =
-        simple_small_capital_letters_and_digits.map { c ->
-            when (c) {
-                '0' -> "\u24EA"
-                in '1'..'9' -> String(Character.toChars(0x2460 + (c - '1')))
-                else -> c.toString()
-            }
-        }.toTypedArray()
+    // Characters that Unicode keeps apart from the run of their style. Declared before the lists that use them.
+    private val italic_strays = mapOf('h' to 0x210E)
+
+    private val script_strays = mapOf(
+        'B' to 0x212C, 'E' to 0x2130, 'F' to 0x2131, 'H' to 0x210B,
+        'I' to 0x2110, 'L' to 0x2112, 'M' to 0x2133, 'R' to 0x211B,
+        'e' to 0x212F, 'g' to 0x210A, 'o' to 0x2134,
+    )
+
+    private val fraktur_strays = mapOf(
+        'C' to 0x212D, 'H' to 0x210C, 'I' to 0x2111, 'R' to 0x211C, 'Z' to 0x2128,
+    )
+
+    private val double_struck_strays = mapOf(
+        'C' to 0x2102, 'H' to 0x210D, 'N' to 0x2115, 'P' to 0x2119,
+        'Q' to 0x211A, 'R' to 0x211D, 'Z' to 0x2124,
+    )
+
+    // The circled digits 1 to 9 run from 0x2460, so their style starts one before.
+    private val circled_strays = mapOf('0' to 0x24EA)
 
     val text_styles: List<Array<String>> = listOf(
         style(0x1D41A, 0x1D400, 0x1D7CE), // bold
@@ -35,8 +50,12 @@
         style(0x1D5EE, 0x1D5D4, 0x1D7EC), // sans-serif bold
         style(0x1D622, 0x1D608, 0x1D7E2), // sans-serif italic
         style(0x1D68A, 0x1D670, 0x1D7F6), // monospace
-        style(0x24D0, 0x24B6, 0), // circled
+        style(0x24D0, 0x24B6, 0x245F, circled_strays), // circled
         style(0xFF41, 0xFF21, 0xFF10), // fullwidth
+        style(0x1D44E, 0x1D434, 0, italic_strays), // italic
+        style(0x1D4B6, 0x1D49C, 0, script_strays), // script
+        style(0x1D51E, 0x1D504, 0, fraktur_strays), // fraktur
+        style(0x1D552, 0x1D538, 0x1D7D8, double_struck_strays), // double-struck
     )
 
     val digit_styles: List<Array<String>> = listOf(
@@ -46,7 +65,7 @@
         style('a'.code, 'A'.code, 0x1D7EC), // sans-serif bold
         style('a'.code, 'A'.code, 0x1D7F6), // monospace
         style('a'.code, 'A'.code, 0xFF10), // fullwidth
-        circledDigits(),
+        style('a'.code, 'A'.code, 0x245F, circled_strays), // circled
     )
 
     val art_data: List<ArtData> = listOf(
